The unit test list has no way to recover once something goes wrong. After a server or device failure the error child stays on screen, and the only way to load again is to leave the screen or save a test elsewhere. An empty answer is just as unclear: it shows the error child with whatever text was already there, which may be an old failure message. Tapping the error message should load the list again, showing the loading state rather than the stale message. An empty answer should say that there are no unit tests yet.

Today the list is loaded in two situations. The first is the call at the end of onCreateView. The second is the local broadcast "update_list_brodacast", which the receiver answers with loadList(). Both results end on the ViewAnimator. A non-empty answer shows child 1. An empty answer shows child 2, and both failure callbacks also show child 2 and write their message into txtError. Nothing on child 2 responds to the user, so once it is shown it stays until a broadcast happens to arrive. Add and edit send that broadcast, but neither has any reason to run while the screen is in an error state.

The empty case has a second problem, and the existing comment admits it: it switches to child 2 "without changing the text already in txtError". On a first load that comes back empty, the user sees whatever text the layout gives txt_error. That text is probably blank or a placeholder. After an earlier failure it is worse. Say a load failed with the server message "Server busy", and then a broadcast reload comes back with an empty data list. Under the present lines the screen still reads "Server busy", even though the server answered fine. The real state of the account, no unit tests, is never stated.

I want two things from one change, because both are about what child 2 tells the user and what the user can do there. A tap on the message should start the load again. Every answer that lands on child 2 should also put its own text into txtError.

For the retry I attach a click listener to txtError in onCreateView, next to where it is looked up. I considered a separate retry button, but the fragment can only reach views that the layout already defines. The layout has no such button, and building one in code would be out of place in this fragment. txtError is the one view that is certainly on the error child and certainly looked up already. Making it tappable needs nothing new from the layout. A pull-to-refresh gesture would have the same problem of needing a new wrapping view, and it would also cover the list state, which already reloads through the broadcast.

The tap goes through a small retryLoad method instead of calling loadList directly. It first switches the animator to child 0 and then loads. I pick child 0 because a ViewAnimator shows its first child until setDisplayedChild is called. That makes child 0 what the user sees during the very first load, and it is probably the progress view. Going back to it during a retry means the old message does not stay on screen as if the tap did nothing. When the answer comes, the existing callbacks move to child 1 or child 2 as before.

Repeated taps are the obvious edge. The request goes through appManager.getTUMInstance() and answers later through this fragment's callbacks, so several quick taps would start several requests. Their answers would each redraw the screen, and in no fixed order. I add a loading flag. loadList sets it before starting the request. Each callback clears it: onUnitTestListLoaded, onUnitTestListLoadFailedWithServerError, and, by delegation, the device error path. retryLoad returns early while the flag is set. Once the animator has moved to child 0 the error view is no longer displayed, so a second tap is unlikely anyway. The flag covers taps that land in the same frame and any layout where child 0 does not fully hide child 2.

I deliberately do not let the flag stop broadcast reloads. loadList itself never checks the flag; only the tap path does. If a test is saved while the first load is still running, the broadcast should still ask again. Dropping it could leave out the test that was just added. The broadcast path behaves exactly as it does now.

For the empty answer, onUnitTestListLoaded keeps its choice on adapter.getItemCount(). setItems still copies the rows and treats a null list as empty. When the count is zero, the method now goes through the same showError helper as the failures, with a fixed message "No unit tests yet.". I keep that message as a constant at the top of the class. The fragment has no string resource for it that I could count on, and the failure texts arrive ready-made from the callbacks anyway. The helper does what the server error path did before: child 2, then the text. Both paths now read the same and can no longer drift apart.

The failure texts themselves do not change. A server message goes into txtError exactly as received, and a device error still resolves its resource id with getString before being shown. I leave out any "tap to retry" suffix. Appending it would change what txtError shows for every failure, which goes beyond recovery. The task asks only that a tap works and that the empty case says something true.

Two comments become false and need mending. The note at the end of onCreateView says that after the first load only the broadcast reloads the list; a tap on the error message now does too. The class javadoc lists the broadcast as the reason the list reloads, so I extend that sentence as well. The comment on the device error callback already explains that it shares the server path. I add that this shared path is also where the in-flight mark is cleared, because that is why the delegation has to stay.

Two examples make the behaviour concrete. Take a device error whose resource resolves to a no-connection message. Today the error child shows that text and stays there. Under the new lines, a tap moves the animator to child 0 and calls getTeacherUnitTestList again with the same teacher id. If the connection is back, onUnitTestListLoaded fills the adapter and shows child 1. Now take a teacher with no tests, on a screen that earlier showed "Server busy". Today the screen keeps reading "Server busy". Now it reads "No unit tests yet.", and a tap there reloads too, which is harmless.

The tap flow is also the lifecycle edge. The listener lives on the view created in onCreateView. When the view is destroyed the listener goes with it, and a recreated view attaches a fresh one. The flag is a field of the fragment, so it outlives the view. That is fine, because the onCreateView load sets it again. Callbacks that arrive after onDestroyView touch viewAnimator and txtError just as they do today. I leave that untouched because it is not part of this task.

A test should pin down several things. After a failure, a click on txt_error causes a second getTeacherUnitTestList call and displays child 0 until the answer arrives. Two clicks before any answer still cause only one extra call. An empty data list, and a null one, leave child 2 displayed with "No unit tests yet." even when txtError held a failure message before. A broadcast received while a retry is in flight still starts its own request. The existing checks, that the dashboard shows this fragment and that it opens under "Unit Test", are unaffected, since neither construction nor the first load changes.

@@ -39,13 +39,18 @@
 /**
  * The signed-in teacher's unit tests. A row opens the details, its edit control the edit screen,
  * and the add control the add screen; the list reloads when add or edit broadcast
- * "update_list_brodacast".
+ * "update_list_brodacast", and when the message on the error child is tapped.
  */
 public class TeacherUnitTestFragment extends BaseFragment implements TeacherUnitTestCallbacks.TeacherUnitTestListCallbacks {
+
+  /** Shown on the error child when the server answers with no unit tests. */
+  private static final String EMPTY_LIST_MESSAGE = "No unit tests yet.";
 
   private final AppManager appManager = new AppManager();
   private ViewAnimator viewAnimator;
   private TextView txtError;
+  /** True from a request until its answer, so repeated taps on the error do not stack requests. */
+  private boolean loading;
   private final UnitTestAdapter adapter = new UnitTestAdapter();
 
   /**
@@ -65,6 +70,13 @@
     View view = inflater.inflate(R.layout.fragment_teacher_unit_test, container, false);
     viewAnimator = view.findViewById(R.id.viewAnimator);
     txtError = view.findViewById(R.id.txt_error);
+    // The error child is otherwise a dead end: tapping its message tries the load again.
+    txtError.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
@@ -77,7 +89,7 @@
     // Paired with the unregister in onDestroyView, so each created view registers once and a
     // broadcast reloads only while this view exists.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("update_list_brodacast"));
-    // First load; after this only the broadcast reloads the list.
+    // First load; after this the broadcast, or a tap on the error message, reloads the list.
     loadList();
     return view;
   }
@@ -89,29 +101,54 @@
   }
 
   private void loadList() {
+    loading = true;
     appManager.getTUMInstance().getTeacherUnitTestList(SylaNiaApp.getInstance().getTeacherID(), this);
+  }
+
+  /**
+   * Started from the error child. Switches to child 0, which is what the animator shows before the
+   * first answer arrives, so the old message does not stay up while the request runs; taps that
+   * come before the answer are ignored. Broadcast reloads do not pass through here.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    viewAnimator.setDisplayedChild(0);
+    loadList();
+  }
+
+  /** Shows the error child with the given text; used for failures and for an empty answer. */
+  private void showError(String message) {
+    viewAnimator.setDisplayedChild(2);
+    txtError.setText(message);
   }
 
   @Override
   public void onUnitTestListLoaded(GetTeacherUnitTestListResponse response) {
     // setItems copies the rows into the adapter's own list, so later changes to the response list
     // don't reach it; a null data list clears the rows.
+    loading = false;
     adapter.setItems(response.getData());
-    // Child 1 holds the list; an empty answer falls to child 2, the error child, without changing
-    // the text already in txtError.
-    viewAnimator.setDisplayedChild(adapter.getItemCount() > 0 ? 1 : 2);
+    // Child 1 holds the list; an empty answer falls to child 2, the error child, with its own
+    // text so a message from an earlier failure does not stay there.
+    if (adapter.getItemCount() > 0) {
+      viewAnimator.setDisplayedChild(1);
+    } else {
+      showError(EMPTY_LIST_MESSAGE);
+    }
   }
 
   @Override
   public void onUnitTestListLoadFailedWithServerError(String message) {
-    viewAnimator.setDisplayedChild(2);
-    txtError.setText(message);
+    loading = false;
+    showError(message);
   }
 
   @Override
   public void onUnitTestListLoadFailedWithDeviceError(int message) {
     // The int is a string resource id; resolving it here lets both failure kinds share one display
-    // path.
+    // path, which also clears the in-flight mark so the error can be tapped to retry.
     onUnitTestListLoadFailedWithServerError(getString(message));
   }
 
